Mapsforge map discovery is too narrow and too literal. Only `.map` files lying directly in a storage's `com_map` folder are found. Maps sorted into subfolders are ignored.

When the same storage is listed under two mount paths, the same map is fed to the source twice. The file order follows hash order, so it changes from run to run. A single empty or unreadable `.map` file makes the whole load fail, and the view keeps whatever it showed before.

Discovery should:
- look a few levels into subfolders, skipping hidden ones;
- keep each physical file once, in a stable order;
- leave out files that cannot be used, so that if none are usable the view falls back to MAPNIK like any other mapless device.

Today `findMapFiles` walks the storage list from `StorageUtils.getStorageList()` and builds `<path>/com_map/` for each entry. For every folder that exists it calls `scan`. `scan` lists only that folder with a `FileFilter` that accepts names ending in `.map` in any case. If nothing was found, one fixed card path, `/storage/5105-1902/com_map/map/`, is tried the same way. The results go into a `HashSet<File>`, and `initmapViewData2` turns that set into an array for `MapsForgeTileSource.createFromFiles`.

Several weaknesses follow from this.

First, `listFiles` on the single folder never descends. A user who keeps maps in `com_map/regions/` gets nothing. The fallback path itself ends in `com_map/map/`, which suggests maps in subfolders are an expected layout. On any storage other than that one card, such a layout falls through to MAPNIK.

Second, the de-duplication is weaker than its comment claims. `File.equals` compares abstract path strings. On Android the same storage is probably often reachable under two names, for example `/storage/emulated/0` and `/sdcard`. If both appear in the storage list, the two `File` objects for one `china.map` differ, and both reach `createFromFiles`. The mapsforge source then opens the same data twice.

Third, `HashSet` iteration order depends on hash codes, so the array order is not meaningful. Where maps overlap, a stable order is easier to reason about.

Fourth, the filter looks only at the name. A zero-length file left by an interrupted copy, or one the app cannot read, is passed along. `createFromFiles` probably throws while opening it. The `catch` in `initmapViewData2` only prints the trace, so every good map found alongside it is lost too. The view keeps its previous provider instead of falling back.

I keep the public shape. `findMapFiles` stays `protected static Set<File>`, because subclasses or other code may rely on it. `initmapViewData2` keeps converting the returned set to an array. Only the private `scan` changes signature. Instead of returning a collection for `addAll`, it fills an accumulator passed in by `findMapFiles`. That accumulator is a `TreeMap<String, File>` keyed by canonical path, which gives de-duplication by physical file and a sorted order in one structure. `findMapFiles` returns `new LinkedHashSet<>(mapFiles.values())`, so the sorted order survives into the `toArray` call. The value stored is the `File` as it was first reached, not the canonical one, so the path handed to mapsforge is still a real path the app listed.

I considered simply swapping `HashSet` for `TreeSet<File>`. That would fix ordering but not the aliasing problem, since `File.compareTo` also compares path strings. Canonical paths are one thing in the standard library that collapses links and mount aliases.

For descent, `scan` takes a depth and a shared `visited` set of canonical folder paths. A folder already visited is not listed again. This guards against symbolic-link loops and avoids scanning the same `com_map` twice when two storage entries alias each other. Depth is bounded by a `MAX_SCAN_DEPTH` constant of 4. The `com_map` folder itself is depth 0, and a subfolder is entered only while the current depth is below the limit, so folders down to four levels beneath `com_map` are listed. I skip folders whose names start with a dot, which is where trash and thumbnail folders usually live, so deleted maps in a hidden trash folder do not resurface. Hidden files are not skipped, so a `.map` file whose own name begins with a dot is still matched, as before. `listFiles()` still returns `null` for an unreadable folder, and that case still yields nothing.

Usability is checked in one helper. The name must end in `.map` case-insensitively as before, and the entry must be a regular file that is readable and non-empty. `canonicalPath` falls back to the absolute path if `getCanonicalPath` throws `IOException`. This keeps discovery from failing on a single odd entry, at the cost of weaker de-duplication for that entry only.

Example one: two storage entries that are aliases of one volume, whose `com_map` holds `china.map` and `regions/guangdong.map`.
- Under the present lines the set holds two `File` objects for `china.map` and none for `guangdong.map`, so the array has length 2 with the same map twice.
- Under the new lines the first storage entry is scanned fully, and the second resolves to an already visited folder and is skipped.
- The array holds `china.map` then `regions/guangdong.map`, because "c" sorts before "r" under the canonical `com_map` path.

Example two: the only match is an empty `partial.map`.
- Today `fs.length` is 1, so `initmapViewData2` tries to build the source. It probably throws, and the view keeps its old provider.
- With the new filter the set is empty, `fs.length == 0` holds, and `setTileSource(TileSourceFactory.MAPNIK)` runs.
- That is a behaviour change a caller could notice, and the task names it.

The fallback card path keeps its rule: it is searched only when nothing usable was found on any listed storage. It shares the `visited` set, so if it is an alias of a folder already scanned, it is not listed a second time, which could not have produced anything new anyway. Since scanning now descends, maps under `com_map/map/` on a normal storage are found before the fallback is even considered.

Other parts need only small follow-ups. The file header describes `findMapFiles` and `scan`, so it must mention subfolders and the filtering. I add a short comment in `initmapViewData2` noting that the array order is the sorted order. The imports of `FileFilter`, `ArrayList` and `Collection` served only the old `scan`, so they go, and `IOException`, `LinkedHashSet`, `Map` and `TreeMap` come in. `initmapViewData`, `initmapViewData3` and `detach` are untouched, so `detach()`, `initmapViewData(mMapView, OSMActivity.this)` and `initmapViewData3(...)` all behave as today.

A test should build a temporary tree and check several things:
- a `.MAP` file directly under the root is found;
- a file four levels down is found, but one five levels down is not;
- a file under a folder named `.trash` is skipped;
- a zero-byte `.map` is skipped;
- a second root that is a symbolic link to the first adds no duplicates;
- the result iterates in ascending canonical-path order.

A symbolic link from a subfolder back to its parent should terminate without repeating entries.

@@ -3,8 +3,9 @@
  * a list of offline archive files, falling back to the MAPNIK source when no local map is found.
  * initmapViewData2 keeps the mapsforge source and provider it creates in static fields. detach
  * releases exactly those and clears the mapsforge graphic cache. findMapFiles and scan collect the
- * .map files that initmapViewData2 feeds into one mapsforge source rendered with the asset theme
- * rendertheme-v4.xml.
+ * .map files, searched a few folder levels deep, each physical file kept once and only if it can be
+ * read and is not empty, that initmapViewData2 feeds in path order into one mapsforge source
+ * rendered with the asset theme rendertheme-v4.xml.
  */
 package com.dordero.util;
 
@@ -16,12 +17,13 @@
 import com.dordero.naviframe.Start;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.rendertheme.AssetsRenderTheme;
@@ -43,12 +45,20 @@
     static MapsForgeTileSource fromFiles;
 
     /**
+     * How many folder levels below a com_map folder are searched for .map files; com_map itself is
+     * level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    /**
      * 初始化地图
      *
      * @param mapView
      */
     public static void initmapViewData2(MapView mapView, Activity activity) {
 
+        // The set iterates in canonical path order, so the array below, and the order in which the
+        // mapsforge source gets the files, is the same on every load.
         Set<File> files = findMapFiles();
 
         File[] fs = (File[]) files.toArray(new File[files.size()]);
@@ -177,8 +187,11 @@
     protected static Set<File> findMapFiles() {
 
 
-        // A set, so the same path found through two storage entries is kept once.
-        final Set<File> mapFiles = new HashSet<>();
+        // Keyed by canonical path, so one file reached through two storage entries or two mount
+        // names is kept once, and sorted so the files come out in a stable order.
+        final Map<String, File> mapFiles = new TreeMap<>();
+        // Canonical paths of folders already listed, shared by every scan below.
+        final Set<String> visited = new HashSet<>();
 
 
         List<StorageUtils.StorageInfo> list = StorageUtils.getStorageList();
@@ -186,7 +199,7 @@
             StorageUtils.StorageInfo info = list.get(i);
             File file = new File(info.path + File.separator + "com_map" + File.separator);
             if (file.exists()) {
-                mapFiles.addAll(scan(file));
+                scan(file, 0, visited, mapFiles);
             }
         }
         // The fixed card path is searched only when no storage's com_map folder yielded a .map
@@ -194,31 +207,55 @@
         if (mapFiles.size() < 1) {
             File file = new File("/storage/5105-1902/" + "com_map/map/");
             if (file.exists()) {
-                mapFiles.addAll(scan(file));
-            }
-        }
-        return mapFiles;
-    }
-
-    private static Collection<? extends File> scan(File file) {
-        List<File> mapFiles = new ArrayList<>();
-        // Lists only the folder itself, not its subfolders, and matches names ending in .map in
-        // any letter case. listFiles returns null for a missing or unreadable folder, which yields
-        // an empty list.
-        File[] files = file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (file.getName().toLowerCase().endsWith(".map")) {
-                    return true;
+                scan(file, 0, visited, mapFiles);
+            }
+        }
+        return new LinkedHashSet<>(mapFiles.values());
+    }
+
+    private static void scan(File folder, int depth, Set<String> visited, Map<String, File> mapFiles) {
+        // A folder reached a second time, through a link or another mount name, is not listed
+        // again; this also stops link loops.
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
+        // listFiles returns null for a missing or unreadable folder, which adds nothing.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (int j = 0; j < entries.length; j++) {
+            File entry = entries[j];
+            if (entry.isDirectory()) {
+                // Hidden folders, such as trash or thumbnail folders, are not searched, and
+                // folders below MAX_SCAN_DEPTH are not entered.
+                if (depth < MAX_SCAN_DEPTH && !entry.getName().startsWith(".")) {
+                    scan(entry, depth + 1, visited, mapFiles);
                 }
-                return false;
-            }
-        });
-        if (files != null) {
-            for (int j = 0; j < files.length; j++) {
-                mapFiles.add(files[j]);
-            }
-        }
-        return mapFiles;
+            } else if (isUsableMapFile(entry)) {
+                String key = canonicalPath(entry);
+                if (!mapFiles.containsKey(key)) {
+                    mapFiles.put(key, entry);
+                }
+            }
+        }
+    }
+
+    private static boolean isUsableMapFile(File file) {
+        // Names ending in .map in any letter case. A file that cannot be read, or an empty one
+        // left by an unfinished copy, would make createFromFiles fail for the other maps as well,
+        // so it is left out.
+        return file.getName().toLowerCase().endsWith(".map")
+                && file.isFile()
+                && file.canRead()
+                && file.length() > 0;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
